The tests for the app icon and external link plugins only cover the happy switch from light to dark and back, and a few rejections. Several behaviours callers depend on are left unpinned. Nothing checks that asking for the current style again keeps exactly one launcher entry enabled. Nothing checks that a refused style leaves a dark icon alone. Nothing checks that a primary URL which opens stops the fallback from also being launched. Nothing checks that a failed open launches nothing at all. The suite should pin these down so that regressions in either plugin show up.

Today the suite drives two plugins through `page.call`. For the app icon it reads the style from the JSON reply and from `getStyle`, and the launcher states from `packageManager.getComponentEnabledSetting`. For external links it reads the `opened` field and the intent Robolectric recorded with `shadowOf(page.activity).getNextStartedActivity()`. Those tools are enough to check much more than the current cases do.

On the icon side, `setStyleSwitchesTheLauncherAlias` switches dark and then light once each. `setStyleRejectsOtherStyles` sends "Dark", "blue" and an empty object from a fresh install, where the style is light anyway. The rejection test therefore cannot tell a plugin that refuses before touching anything from one that resets to light on bad input. Both end up answering "light". Repeating the current style is also never tried. A toggle-style bug that flips components on every call, instead of setting them, would pass the existing switch test, because it only ever alternates.

I want two new icon cases. The first sets dark twice in a row. After each call the reply must report success and "dark", DarkLauncher must be COMPONENT_ENABLED_STATE_ENABLED and MainActivity COMPONENT_ENABLED_STATE_DISABLED, and `getStyle` must then answer "dark". The second switches to dark first and then sends "Light" with a capital letter. The refusal must carry the same "Invalid app icon style" message the existing test expects. Dark must stay enabled, light disabled, and `getStyle` still "dark". Capital "Light" is a good probe because the existing comment already states the match is case-sensitive. It is the mirror of "Dark" from the other direction.

On the link side, `openExternalUrlOpensThePrimaryUrl` sends only a `url` and checks the first started intent. It never passes a `fallbackUrl`. So a plugin that launched both the primary and the fallback would still pass, since the test takes only the first recorded intent. I will sharpen that test by asserting that a second `getNextStartedActivity` returns null. I will also add a case that sends a usable https fallback next to a primary that opens. Under Robolectric's default lenient resolver check, any ACTION_VIEW starts. With primary "tel:123" and fallback "https://app-site.example/download", the reply must say "primary". The recorded intent must be ACTION_VIEW on tel:123, and nothing after it. The same goes for an https primary, "https://app-site.example/page".

Lowercase tel is probably allowed, because the rejection test singles out "uppercase TEL" as the refused form, which suggests the lowercase scheme is the accepted one. Https is the scheme the fallback logic itself trusts, so an https primary should be accepted too. Both are reasonable guesses about the allow-list rather than certainties. If either turns out refused, the test will say so clearly through the `opened` assertion.

In `openExternalUrlFallsBackToHttpsOrRejects`, the fallback intent is only checked for its data Uri. I will keep that check and add one for ACTION_VIEW. The registered browser ResolveInfo matches an ACTION_VIEW intent on that exact Uri. If the plugin started some other action, it could not resolve in the first place, but stating the action keeps the test readable and direct.

The bigger gap in that test is the loop over unusable fallbacks: null, the http URL and "https://". Each must fail with "Cannot open external URL", but nothing checks that no activity was recorded along the way. Since `checkActivities(true)` is on, the market intent should throw before Robolectric logs it. None of the unusable fallbacks should ever reach `startActivity`. A null from `getNextStartedActivity` after the loop pins that down. It also confirms the successful fallback earlier in the test was the only launch, because that one was already consumed.

I considered other approaches the code suggests. One is adding more schemes to the invalid-URL loop, such as mailto or sms. I don't know the plugin's allow-list, and guessing wrong would make the suite assert a policy that may not exist. Another is reading component states with a fresh-install DEFAULT expectation before any call. The existing `getStyleAnswersLightOnAFreshInstall` already covers what callers see there, and the raw state is an implementation detail.

I also thought about a helper for the two ComponentName constructions, since three tests now build them. The existing test builds them inline with a comment explaining which is which, so I will follow that. That keeps each test self-contained.

For `assertTrue`, I need a new static import next to the existing `assertEquals` and `assertFalse` imports. I will keep `assertEquals(null, ...)` rather than importing `assertNull`, because that is the form the file already uses in `openExternalUrlRejectsInvalidUrls`.

Worked through with values: today, sending {"style":"Light"} after dark is never tried. With the new case, a plugin that refuses early leaves dark ENABLED and light DISABLED, and `getStyle` gives "dark". A plugin that reset to light before validating would give "light" and fail. For links, primary "tel:123" with fallback "https://app-site.example/download" today is never exercised. With the new case a correct plugin records one ACTION_VIEW intent with data tel:123 and replies `opened` "primary". One that also started the fallback would leave a second intent queued, and the null check would catch it.

Edge cases the new checks rely on are few. `getNextStartedActivity` pops from a queue, so each test drains what it asserts. The new primary test therefore checks for null inside its loop, so the https iteration starts from a clean queue. `openExternal` drops null keys through org.json, so a missing fallback stays absent exactly as before. No existing assertion is dropped or loosened. Every new check only narrows what the plugins are allowed to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void setStyleToTheCurrentStyleKeepsOneLauncherEnabled() throws Exception {
+        // Asking for the style already in place sets the components again rather than toggling
+        // them, so dark stays the only enabled entry however often it is requested.
+        ComponentName light = new ComponentName(page.activity, "app.teldavel.mobile.MainActivity");
+        ComponentName dark = new ComponentName(page.activity, "app.teldavel.mobile.DarkLauncher");
+        for (int i = 0; i < 2; i++) {
+            JSONObject reply = page.call("NativeAppIcon", "setStyle", "{\"style\":\"dark\"}");
+            assertTrue(reply.getBoolean("success"));
+            assertEquals("dark", reply.getJSONObject("data").getString("style"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(dark));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(light));
+        }
+        assertEquals("dark", style());
+    }
+
+    @Test
     public void setStyleRejectsOtherStyles() throws Exception {
         // The match is case-sensitive, so "Dark" is refused, and a missing style is refused too.
         // After all three, the style is still light.
@@ -71,6 +88,21 @@
     }
 
     @Test
+    public void setStyleRejectionLeavesTheDarkIconInPlace() throws Exception {
+        // A refused style must not reset anything: after switching to dark, "Light" with a capital
+        // is refused and dark remains the enabled launcher entry.
+        ComponentName light = new ComponentName(page.activity, "app.teldavel.mobile.MainActivity");
+        ComponentName dark = new ComponentName(page.activity, "app.teldavel.mobile.DarkLauncher");
+        page.call("NativeAppIcon", "setStyle", "{\"style\":\"dark\"}");
+        JSONObject reply = page.call("NativeAppIcon", "setStyle", "{\"style\":\"Light\"}");
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("Invalid app icon style", reply.getJSONObject("error").getString("message"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(dark));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(light));
+        assertEquals("dark", style());
+    }
+
+    @Test
     public void openExternalUrlOpensThePrimaryUrl() throws Exception {
         // Robolectric does not check for resolvers by default, so the geo intent starts without
         // any registered handler.
@@ -79,6 +111,23 @@
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("geo:0,0?q=teldavel"), opened.getData());
+        // Only the primary is started.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openExternalUrlIgnoresTheFallbackWhenThePrimaryOpens() throws Exception {
+        // With the default lenient resolver check every primary opens, so a usable https fallback
+        // is never started alongside it.
+        for (String url : new String[] {"tel:123", "https://app-site.example/page"}) {
+            JSONObject reply = openExternal(url, "https://app-site.example/download");
+            assertTrue(url, reply.getBoolean("success"));
+            assertEquals("primary", reply.getJSONObject("data").getString("opened"));
+            Intent opened = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(url), opened.getData());
+            assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,7 +144,9 @@
         shadowOf(packageManager).addResolveInfoForIntent(view, browser);
 
         assertEquals("fallback", openExternal("market://details?id=app", fallback).getJSONObject("data").getString("opened"));
-        assertEquals(Uri.parse(fallback), shadowOf(page.activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(fallback), started.getData());
         // None of these gives an openable fallback: absent, http, or https with no host. Each
         // fails with the message for a primary that would not open.
         for (String unusable : new String[] {null, "http://app-site.example/download", "https://"}) {
@@ -103,6 +154,8 @@
             assertFalse(reply.getBoolean("success"));
             assertEquals("Cannot open external URL", reply.getJSONObject("error").getString("message"));
         }
+        // Neither the unresolvable primary nor any unusable fallback may have been started.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
